When a tapped row answers with an instrument selection, its tooltip is always taken away 500 ms after the tap. That is short for anything longer than a word or two, and a screen that builds this delegate cannot choose another time. Let whoever creates a TooltipDelegate optionally pass, as a third constructor argument, how many milliseconds the tooltip stays before it is hidden, the refresh is requested and taps are accepted again. Values under 200 ms should be refused with an IllegalArgumentException. Creating the delegate with only a context and a callback must behave as it does now.

When an item's onClick returns an InstrumentSelection, showTooltip toggles the tooltip view, makes the row's root non-clickable and posts hideTooltip through the tooltip view with a delay of 500L. That literal is the only thing deciding how long the text can be read. The constructor takes a context and an onUpdate callback and nothing about timing, so code that builds the delegate has no say. The need comes from the tooltip text being supplied by the selection: its length can vary while the time to read it cannot.

The duration belongs on the delegate. It already holds the other things that are the same for all its rows, the context and onUpdate, and showTooltip receives the delegate as a parameter, so the value is at hand exactly where the delay is posted. Carrying it on InstrumentSelection would allow a different time per item, but that means changing a type defined elsewhere and everything that creates one. Deriving the time from the text length would alter the timing of existing screens without anyone asking for it. A constructor argument is the smallest option that leaves the decision with the screen.

LookupAdapter builds this class as TooltipDelegate(context, onClick), so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a default of 500, held in a named constant. The null checks on context and onUpdate move along into the longer constructor and still run first, so a null argument fails in the same way through either route.

The delay does more than time the tooltip. hideTooltip toggles the view back, invokes onUpdate and then makes the root clickable again, so a longer duration also postpones the refresh and keeps that row closed to taps for longer. I considered requesting the refresh early and delaying only the hiding, but a refresh probably rebinds rows, and that could disturb a tooltip that is still showing. Keeping the three steps together preserves the existing order, and the constructor's comment should state the consequence so that nobody picks a large value unaware of it.

Very small values need a rule. Both toggles receive 200L, which is probably an animation time in milliseconds, though that should be confirmed in ViewExtensions. If hiding were posted sooner than that, the second toggle would start while the first might still be running, and the tooltip would hardly appear. I therefore name the 200 once, use it for both toggles, and refuse any duration below it with an IllegalArgumentException. Throwing at construction beats silently raising the value, because the mistake surfaces where the delegate is created and not as an odd flicker after a tap.

Some concrete values. With a context and a callback only, the delay handed to postDelayed is 500 at present and is still 500 afterwards. A screen that wants two seconds cannot express that today; with 2000 as the third argument, hideTooltip is posted with 2000 and the row takes taps again once it has run. Passing 200 is accepted, since the check is a strict less-than, while 199, 0 or a negative number throws, with the offending value in the message.

I set no upper limit. A long duration does make it likelier that the user scrolls the row away while the hide is still pending, and the holder might then be bound to another item with its tooltip still up. The same window exists today at 500 ms, only narrower, so how recycling treats a pending tooltip still has to be checked before any screen picks something like ten seconds. The option is meant for a few seconds at most, and I would rather not invent a ceiling without a reason for the number.

A test should pin down that the two-argument constructor leads to a hide after 500 ms, that a custom value is the one used, and that onUpdate is not invoked and the root stays non-clickable until that time has passed. It should also cover the boundary, with 199 rejected and 200 accepted. The comments that mention 500 ms and the 200 argument have to change as well, since the first becomes merely a default and the second gains a name.

@@ -4,9 +4,10 @@
  * item's visible condition, a row shows either a rounded background with no divider or a plain
  * background with a divider. The delegate loads the rounded background once, and updateBackground,
  * called at the end of bind, gives each row its own copy. A tap calls the item's onClick. If that
- * returns an InstrumentSelection, the row shows a tooltip built from it, blocks further taps, and
- * 500 ms later hides the tooltip, calls onUpdate and accepts taps again. Any other result calls
- * onUpdate at once.
+ * returns an InstrumentSelection, the row shows a tooltip built from it and blocks further taps.
+ * Once the tooltip duration has passed (500 ms unless the constructor is given another value), it
+ * hides the tooltip, calls onUpdate and accepts taps again. Any other result calls onUpdate at
+ * once.
  */
 package com.lorrerel.investing.ui.adapters;
 
@@ -57,13 +58,36 @@
      */
     private final Context context;
     private final Function0<Unit> onUpdate;
+    /**
+     * Passed to toggleVisibility both when the tooltip is shown and when it is hidden. It is also
+     * the shortest tooltip duration accepted, so the two toggles are never closer than this.
+     */
+    private static final long TOOLTIP_TOGGLE_MILLIS = 200L;
+    private static final long DEFAULT_TOOLTIP_DURATION_MILLIS = 500L;
+    /**
+     * Time between showing a tooltip and hiding it again.
+     */
+    private final long tooltipDurationMillis;
 
     public TooltipDelegate(Context context2, Function0<Unit> onUpdate) {
+        this(context2, onUpdate, DEFAULT_TOOLTIP_DURATION_MILLIS);
+    }
+
+    /**
+     * The row ignores taps and onUpdate is held back for the whole tooltipDurationMillis, so a
+     * long duration also delays the refresh. Throws IllegalArgumentException below 200 ms.
+     */
+    public TooltipDelegate(Context context2, Function0<Unit> onUpdate, long tooltipDurationMillis) {
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
+        if (tooltipDurationMillis < TOOLTIP_TOGGLE_MILLIS) {
+            throw new IllegalArgumentException("tooltipDurationMillis must be at least "
+                    + TOOLTIP_TOGGLE_MILLIS + ": " + tooltipDurationMillis);
+        }
 
         this.context = context2;
         this.onUpdate = onUpdate;
+        this.tooltipDurationMillis = tooltipDurationMillis;
 
         // Loaded once per delegate; every row whose visible condition holds gets its own copy.
         // AppCompatResources may return null, in which case those rows get no background.
@@ -276,16 +300,17 @@
             TextViewExtensionsKt.setTextColorRes(textView, data.getTextColorRes());
             FrameLayout frameLayout = tooltipViewHolder.getBinding().tooltip;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "this.binding.tooltip");
-            // hideTooltip applies the same toggle with the same 200 argument, so each tap that
-            // shows a tooltip applies it exactly twice.
-            ViewExtensions.toggleVisibility((View) frameLayout, 200L);
+            // hideTooltip applies the same toggle with the same TOOLTIP_TOGGLE_MILLIS argument, so
+            // each tap that shows a tooltip applies it exactly twice.
+            ViewExtensions.toggleVisibility((View) frameLayout, TOOLTIP_TOGGLE_MILLIS);
             // Taps stay disabled until hideTooltip re-enables them, so a second tap cannot start
             // another toggle pair while one is pending.
             tooltipViewHolder.getBinding().getRoot().setClickable(false);
-            // hideTooltip is posted through the tooltip view and runs 500 ms after this point.
+            // hideTooltip is posted through the tooltip view and runs once the delegate's tooltip
+            // duration has passed.
             tooltipViewHolder.getBinding().tooltip.postDelayed(() -> {
                 hideTooltip(tooltipViewHolder, tooltipDelegate);
-            }, 500L);
+            }, tooltipDelegate.tooltipDurationMillis);
         } else {
             // Without an InstrumentSelection, no tooltip appears and onUpdate runs right away.
             tooltipDelegate.onUpdate.invoke();
@@ -302,7 +327,7 @@
 
         FrameLayout frameLayout = tooltipViewHolder.getBinding().tooltip;
         if (frameLayout != null)
-            ViewExtensions.toggleVisibility((View) frameLayout, 200L);
+            ViewExtensions.toggleVisibility((View) frameLayout, TOOLTIP_TOGGLE_MILLIS);
         tooltipDelegate.onUpdate.invoke();
         FrameLayout frameLayout2 = tooltipViewHolder.getBinding().getRoot();
         if (frameLayout2 != null) {
